When the app hands the ad manager a new Activity, interstitials that are already cached stay tied to the Activity they were built with. They should follow the app: each cached interstitial should be loaded afresh for the new Activity, and its placement should keep getting readiness callbacks. Passing the same context again, or one that is not an Activity, should leave cached ads alone.

Today setContext does two things: it stores the new context and runs initSdk again. Its own comment admits the consequence, that cached interstitials are not cleared and keep the Activity they were built with. The context field only matters to an interstitial at the moment of building, so replacing the field does nothing for instances already in the cache. An old Activity therefore stays referenced for as long as its interstitial is cached, and a later show still goes through it.

The smallest remedy would be to empty the cache and let the next load rebuild. I don't want to stop there, because a placement may already have been told its ad is ready, and nothing would correct that until somebody asked for another load. Going through loadInterstitial for each placement reuses the normal route, which should report not ready first and ready again once the new ad arrives. I still need to confirm that order against loadInterstitial itself. The placement to reload comes from the listener, whose adUnitId holds a placement despite its name. If several placements share a unit, only the one the listener currently points at is reloaded, since there is one listener per cached interstitial.

Take an interstitial cached for PLACEMENT_INTER_VIP under Activity A, followed by setContext with Activity B. At present the context becomes B while the cache still holds the instance made for A. With the change, that instance is destroyed, both maps are emptied, and loadInterstitial runs for PLACEMENT_INTER_VIP with B already in the field. If setContext receives A a second time, or an application context, the comparison is false and the cache is untouched, so only the assignment and initSdk happen, as now. Keeping ads in the application context case is deliberate: an interstitial needs an Activity, so nothing could replace the ones thrown away.

Order matters in two spots. The field has to be assigned before the rebuild, otherwise the reload would pick up the old Activity. The rebuild also comes before initSdk, because initialization listeners may request ads when it completes, and they should meet the new cache and not the stale one. Inside the rebuild I copy the listener map before clearing, so the reload loop walks a snapshot while loadInterstitial fills the live maps again.

The cost is that an ad loaded but not yet shown is discarded when the Activity changes, and an interstitial on screen at that moment would probably lose its dismissal callback. I accept that, since holding on to an Activity the app has left is worse, but callers should switch context between ads. The constructor AdManager2 uses is unaffected. A test should pin down three cases: a different Activity destroys the old instance and reloads its placement, the same Activity does neither, and a context that is not an Activity does neither.

@@ -36,7 +36,8 @@
 
   /**
    * Used to start the SDKs and, when it is an Activity, to build interstitials; setContext
-   * replaces it and runs initSdk again.
+   * replaces it, rebuilds the cached interstitials if it is a different Activity, and runs
+   * initSdk again.
    */
   private Context context;
   /**
@@ -345,11 +346,35 @@
   }
 
   /**
-   * Cached interstitials are not cleared, so they keep the Activity they were built with.
+   * A different Activity also replaces the cached interstitials, so none keeps the Activity it was
+   * built with. With the same context, or one that is not an Activity, they are left as they are.
    */
   @Override public void setContext(Context context) {
+    boolean activityChanged = context instanceof Activity && context != this.context;
     this.context = context;
+    // Done before initSdk so InitListeners that request ads find the new interstitials.
+    if (activityChanged) {
+      rebuildInterstitials();
+    }
     initSdk();
+  }
+
+  /**
+   * Destroys every cached interstitial and loads a new one for the placement its listener was last
+   * pointed at. An ad that was loaded but not shown is discarded.
+   */
+  private void rebuildInterstitials() {
+    // Copied because loadInterstitial fills the live maps again.
+    Map<String, InterstitialListener> oldListeners = new HashMap<>(interstitialListeners);
+    for (MoPubInterstitial interstitial : interstitials.values()) {
+      interstitial.destroy();
+    }
+    interstitials.clear();
+    interstitialListeners.clear();
+    for (InterstitialListener listener : oldListeners.values()) {
+      // adUnitId of a cached listener holds a placement, not a unit ID.
+      loadInterstitial(listener.adUnitId);
+    }
   }
 
   /**
